The seek bar tells the page about user input only when a drag ends, through onProgressChanged. A page cannot show a live value or pause playback while the user scrubs, and it never hears of steps made by keyboard or accessibility actions.

Please add an onTrackingStart event and an onProgressChanging event. The latter should fire for every user step and say, as `tracking`, whether a drag is running. A progress value set by the page during a drag should be ignored, so the thumb stays under the finger. Reported progress must always be what the bar holds. onProgressChanged keeps its timing and payload.

The change listener on mSeekBar already sees everything that the page lacks. Its onProgressChanged callback runs for each step and receives fromUser, but it only copies the value into the progress field and logs it. onStartTrackingTouch has an empty body. The only callback that talks to Lynx is onStopTrackingTouch, which builds a LynxDetailEvent when hasProgressListener is true. So the information is there, and what is missing is the reporting.

The gap is widest for input that involves no touch. When the user moves the bar with arrow keys or an accessibility action, the platform calls onProgressChanged with fromUser set to true, but it calls neither of the tracking callbacks. Today such a step moves the thumb and the page is never told, because the only send sits in onStopTrackingTouch.

I want two new event names beside the existing one. onTrackingStart is sent from onStartTrackingTouch and carries the progress at which the user took hold of the thumb. onProgressChanging is sent from the onProgressChanged callback, but only when fromUser is true. That condition matters, because a page that binds the live value back to the progress prop would otherwise cause a new event with each of its own writes.

I considered sending the existing onProgressChanged event on every step instead. That would be less code, but pages that subscribe today probably treat it as the final value and seek or save when it arrives. Repeating it during a drag would multiply that work. It therefore keeps its one send per drag and its single progress detail. A prop that switches live reporting on is another option, but there is a LynxSeekBarView$$PropsSetter class, which would probably have to learn about each new prop. Event names pass through setEvents, so subscribing is enough.

onProgressChanging needs one more detail than the other two. During a drag the page can wait for onProgressChanged before it does anything expensive, but after a key step no such event follows. A boolean detail called tracking tells the two cases apart: true means that a final event is still to come, and false means that the value is already final. The other two events do not need it, since their names say where in the drag they occur.

Live events make an existing awkwardness worse. setProgress writes straight to mSeekBar, whether or not the user is holding the thumb. A player page that updates the position on a timer already pulls the thumb away from the finger, and the next touch event pulls it back. A page that echoes onProgressChanging into the prop would do the same with slightly old values, because the round trip through the page takes time. For that reason an isTracking field is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and setProgress returns early while it is true.

The ignored value is dropped, not stored for later. Applying it on release would move the bar away from the position that the user has just chosen, and the element cannot distinguish a stale echo from a deliberate write. The cost is that a page which resets the progress in the middle of a drag has to set it again afterwards. I accept that, since the final event tells the page when to do so. On release, isTracking is cleared before onProgressChanged is sent, so a write that answers the event goes through. The platform also calls onStopTrackingTouch when a running drag is cancelled, so a cancelled gesture does not leave the field set.

There is also a fault in the value itself, and the start event would expose it. setProgress first stores the raw argument in the field and relies on the listener to replace it with the clamped one. The listener runs only if the bar's progress really changes. Take a bar at 100 with max 100 and a page that sets 150: the bar clamps to 100, sees no change and calls nothing, so the field stays at 150. If the user then presses and releases the thumb at the right end, the event sent today says 150. The same happens with a negative value on a bar that is already at 0.

The cure is to write the argument to mSeekBar and then read mSeekBar.progress back into the field. In the example the field becomes 100, and both onTrackingStart and onProgressChanged report 100. The existing comment, which says that the listener stores the clamped value, is not true in this case and has to be corrected along with the code.

A normal drag shows the rest. Suppose the bar stands at 20, the user drags through 31 to 40, and a timer on the page writes 21 on the way. Under the present code the thumb jumps to 21 until the next touch event, and the page receives only progress 40 on release. With the new behaviour, a page that subscribes to all three events gets onTrackingStart with 20, onProgressChanging with 31 and then 40, each with tracking true, and finally onProgressChanged with 40. The write of 21 has no effect. If a key press then moves the bar to 45, one onProgressChanging arrives with progress 45 and tracking false.

With three events, a boolean for each subscription would be clumsy. setEvents can keep a copy of the map's keys, and a single private helper can check the name, build the event and send it. A null map must keep its present meaning and leave the recorded subscriptions alone. I copy the keys so that a later mutation of the map cannot change what the element believes. The names go into the companion object as private constants, since each is used at its send point and onProgressChanging is also compared in the helper.

I do not throttle the live event. The callback runs only when the integer progress changes, and touch moves probably arrive about once per frame, so the rate is bounded in practice. A page that does not subscribe pays only for a set lookup.

A test already sets up the element with a subscription to onProgressChanged alone, and it should still get exactly one event on release. New cases should pin down the order and details of the three events, silence for a programmatic change, tracking being false for a user step outside a drag, and a progress write that is ignored during a drag but applied after it. One more should set 150 on a bar already at 100 and expect 100 to be reported.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AppCompatSeekBar as a Lynx UI element. Props set the range, progress and tint colours
- * on the native bar, and a finished drag sends the position back to Lynx as an onProgressChanged
- * event. Every setter writes to mSeekBar, which exists only after createView has built the bar and
+ * on the native bar, and user input goes back to Lynx as events: onTrackingStart when a drag
+ * begins, onProgressChanging for each step the user makes and onProgressChanged when a drag ends.
+ * Every setter writes to mSeekBar, which exists only after createView has built the bar and
  * installed its change listener. The listener mirrors each progress change into a field. setEvents
- * records whether the page subscribes, so the event is sent only when something listens.
+ * records what the page subscribes to, so an event is sent only when something listens for it.
+ * While a drag is running, a progress prop from the page is ignored.
  */
 package com.mimenix.lynx.kit.view.seekbar
 
@@ -24,7 +26,14 @@
     private var progress = 0
     private var maxProgress: Int = 100
     private var secondaryProgress = 0
-    private var hasProgressListener = false
+    /**
+     * Names of the events that the page listens for, as last recorded by setEvents.
+     */
+    private var subscribedEvents: Set<String> = emptySet()
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user holds the thumb.
+     */
+    private var isTracking = false
     /**
      * Assigned only in createView; reading it before that throws because it is lateinit.
      */
@@ -49,20 +58,24 @@
                 // always holds the bar's latest value when tracking stops.
                 this@LynxSeekBarView.progress = progress
                 BLog.debug("LynxSeekBarView", "onProgressChanged: " + this@LynxSeekBarView.progress)
+                // Only user input is reported, so a page that writes the value back through the
+                // progress prop does not trigger another event.
+                if (fromUser) {
+                    sendProgressEvent(EVENT_PROGRESS_CHANGING)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
+                // Carries the progress that the bar had when the user took hold of the thumb
+                sendProgressEvent(EVENT_TRACKING_START)
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 BLog.debug("LynxSeekBarView", "onStopTrackingTouch: " + this@LynxSeekBarView.progress)
-                // The progress is reported to Lynx only once the drag ends, and only if it listens for it
-                if (hasProgressListener) {
-                    val eventEmitter = lynxContext.eventEmitter
-                    // The event targets this element by its sign. For example, releasing the thumb
-                    // at 40 sends detail progress = 40.
-                    val event= LynxDetailEvent(sign, "onProgressChanged")
-                    event.addDetail("progress",this@LynxSeekBarView.progress)
-                    eventEmitter.sendCustomEvent(event)
-                }
+                // Cleared before the event is sent, so that a progress prop set in answer is applied
+                isTracking = false
+                sendProgressEvent(EVENT_PROGRESS_CHANGED)
             }
         })
     }
@@ -71,9 +84,28 @@
         super.setEvents(events)
         BLog.debug("LynxSeekBarView", "events: $events")
         if (events != null) {
-            // A null map leaves the previous flag in place instead of clearing it.
-            hasProgressListener = events.containsKey("onProgressChanged")
+            // A null map leaves the recorded names in place instead of clearing them.
+            subscribedEvents = events.keys.toSet()
         }
+    }
+
+    /**
+     * Sends the event [name] with the current progress, provided the page listens for it.
+     */
+    private fun sendProgressEvent(name: String) {
+        if (!subscribedEvents.contains(name)) {
+            return
+        }
+        // The event targets this element by its sign. For example, releasing the thumb at 40
+        // sends onProgressChanged with detail progress = 40.
+        val event = LynxDetailEvent(sign, name)
+        event.addDetail("progress", progress)
+        if (name == EVENT_PROGRESS_CHANGING) {
+            // False for a step made by a key or an accessibility action. No onProgressChanged
+            // follows such a step, so the page can treat its value as final.
+            event.addDetail("tracking", isTracking)
+        }
+        lynxContext.eventEmitter.sendCustomEvent(event)
     }
 
 
@@ -85,10 +117,16 @@
     }
     @LynxProp(name = "progress",defaultInt = 0)
     fun setProgress(progress: Int) {
-        this.progress = progress
-        // The bar clamps the value into its range. The change listener then stores the clamped
-        // value: with max 100, setting 150 leaves progress at 100.
-        mSeekBar.progress = this.progress
+        if (isTracking) {
+            // A write during a drag would pull the thumb away from the finger. The value is
+            // dropped, and the drag alone decides the final progress.
+            return
+        }
+        mSeekBar.progress = progress
+        // The bar clamps the value into its range, but calls the listener only if its progress
+        // changes. Reading it back keeps the field correct in every case: with max 100, setting
+        // 150 leaves progress at 100.
+        this.progress = mSeekBar.progress
     }
     @LynxProp(name = "progressBackgroundTint")
     fun setProgressBackgroundTint(color: String){
@@ -127,6 +165,13 @@
         return if (!this.startsWith("#")) "#$this" else this
     }
 
-    companion object
+    companion object {
+        // Sent once when a drag begins
+        private const val EVENT_TRACKING_START = "onTrackingStart"
+        // Sent for every step the user makes, with or without touch
+        private const val EVENT_PROGRESS_CHANGING = "onProgressChanging"
+        // Sent once when a drag ends
+        private const val EVENT_PROGRESS_CHANGED = "onProgressChanged"
+    }
 
 }
